A row that pairs a title with an image always fills the image area. When an item has no image URL, or when the row has no data object at all, the default bitmap appears, so lists of mostly picture-less items repeat the same placeholder on every line. Whoever configures the row should be able to choose what happens in that case: keep the default bitmap, leave the area blank with its space reserved, or give the space up. The default bitmap stays the standard behaviour, copied configurations keep the choice, and reused rows must show images again when the next item has one.

In populateView the image side of the row knows only one answer to a missing picture. The attachment comes from defaultImageAttachment when there is a data object and is null otherwise. Whatever it is, the scale type is reset and the bitmap from AssetHolder.getBitmapDefault goes into the image view. Only when the attachment and its url are both non-null does a real image get requested. Everything else ends with the default bitmap on screen.

That bitmap does two jobs at once. For an item with a URL it is a loading state, something to look at until the image arrives. For an item without a URL it is the final state, and nothing will ever replace it. The first use is sensible everywhere. The second is a matter of taste per list: in a catalogue a placeholder keeps rows uniform, while in a list of plain headings it is noise. Nothing in these lines lets the configuration tell the two apart, so that is the gap I want to close.

I want three outcomes rather than a boolean. A single hide flag would force me to pick between an invisible view and a gone one, and the two suit different lists. If some items have pictures and others do not, reserving the space keeps the titles lined up; if none have pictures, the reserved space is pure waste. A small enum, MissingImageMode, with PLACEHOLDER, BLANK and COLLAPSE says this directly, and callers read better than they would with two interacting flags. PLACEHOLDER is the initial value, so a configuration that never touches the option goes on showing the default bitmap.

An obvious alternative is to pass a null or transparent bitmap instead of the default one. That covers only the blank case, cannot free the space, and mixes a layout decision into the choice of picture. View visibility already has exactly the three states I need, so I map the mode onto it in one private helper, getImageVisibility, which takes whether the item has an image. The helper answers VISIBLE whenever there is an image, so the mode can never hide a real picture or its loading state.

Row reuse is the part most easily got wrong. If I only hid the view in the no-URL case, a row that once showed a picture-less item would stay hidden when it is filled again for an item with a picture. So populateView has to set the visibility every time, in both directions, before it touches the bitmap. I also keep resetting the scale type and setting the default bitmap even when the view ends up hidden: it costs little, and the view never holds on to the previous item's picture at that point. The existing comment there says a reused row shows the default image when there is no URL, which is no longer always true, so it needs new wording, as does the summary at the top of the file.

Take an item whose attachment has a null url. Today the image view receives the default bitmap and its visibility is not touched, so a placeholder is drawn. With the mode at PLACEHOLDER the helper returns View.VISIBLE and the result is the same placeholder. With BLANK it returns View.INVISIBLE: nothing is drawn but the view is still measured. With COLLAPSE it returns View.GONE and the view takes no space. A null data object leads to a null attachment and so follows the same path.

Now take the same row filled next with an item whose url is non-null, under COLLAPSE. hasImage is true, the visibility goes back from GONE to VISIBLE, the default bitmap is set, and then the scale type changes and the load goes ahead as it does now. A load that fails is a different matter: the item has a URL, so it counts as having an image, and the mode does not apply. I think that is right, since a failure may be temporary and the row should not change shape because of it.

The copy constructor has to carry the mode across. At the moment it only calls super(source), which cannot know about a field declared in this class, and deepCopy goes through that constructor. Without an explicit assignment a copied configuration would quietly fall back to PLACEHOLDER, and the option would seem to work in some screens and not in others. The enum value is immutable, so plain assignment is enough for a deep copy.

Two things still have to be checked outside this code. Setting VISIBLE explicitly assumes the row layout does not start with the image view hidden, which is probably so, given that the row exists to show an image. And whether the title really widens under COLLAPSE depends on how the layout positions it relative to the image; if it is anchored to the image view, its margin may need a look on a device. The second does not affect the modes that keep the space.

A test should fill one row view several times with a COLLAPSE configuration: an item without a URL gives GONE, an item with one gives VISIBLE, and a null data object gives GONE again. The same sequence under BLANK should give INVISIBLE in place of GONE, and an untouched configuration should stay VISIBLE throughout with the default bitmap set. One more case should set a mode, call deepCopy, and confirm that the copy reports the same mode and that changing the copy leaves the source alone.

@@ -4,7 +4,8 @@
  * as the row's tag. populateView, which can run many times on the same row, reads that tag back,
  * so it only works on views made by createViewIntern. The title comes from the data object when
  * one is given and from a localized string otherwise. The image shows the default bitmap until a
- * sized URL loads.
+ * sized URL loads. For an item without a URL, the missing image mode decides whether that bitmap
+ * stays, the image area is left blank, or the image view gives up its space.
  */
 package com.talmevo.app.interfaceKit;
 
@@ -28,6 +29,20 @@
 
     private static int RESOURCE_ID = R.layout.cell_image_text_cell;
 
+    /**
+     * What a row does with its image view when there is no image URL to load.
+     */
+    public enum MissingImageMode {
+        // The default bitmap is shown.
+        PLACEHOLDER,
+        // Nothing is drawn, but the image view keeps its space, so titles stay aligned.
+        BLANK,
+        // The image view takes no space in the row.
+        COLLAPSE
+    }
+
+    private MissingImageMode missingImageMode = MissingImageMode.PLACEHOLDER;
+
     static private class ViewHolder extends BaseViewHolder {
         TextView title;
         ImageView imageView;
@@ -37,10 +52,33 @@
 
     public IKImageTextCellConfig(IKImageTextCellConfig source) {
         super(source);
+        missingImageMode = source.missingImageMode;
     }
 
     public IKImageTextCellConfig deepCopy() {
         return new IKImageTextCellConfig(this);
+    }
+
+    public MissingImageMode getMissingImageMode() {
+        return missingImageMode;
+    }
+
+    /**
+     * Takes effect the next time a row is populated. Items with an image URL are not affected,
+     * even while their image is loading or if it fails to load.
+     */
+    public void setMissingImageMode(MissingImageMode missingImageMode) {
+        this.missingImageMode = missingImageMode;
+    }
+
+    private int getImageVisibility(boolean hasImage) {
+        if(!hasImage && missingImageMode == MissingImageMode.BLANK) {
+            return View.INVISIBLE;
+        }
+        if(!hasImage && missingImageMode == MissingImageMode.COLLAPSE) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
@@ -79,11 +117,16 @@
         }
 
         IGAttachment ia = dataObject != null ? dataObject.defaultImageAttachment() : null;
-        // Resetting the scale type and bitmap first means a reused row shows the default image,
-        // not the previous item's image, when the new item has no URL.
+        boolean hasImage = ia != null && ia.url() != null;
+        // Set on every call, because a reused row may have had its image view hidden for the
+        // previous item.
+        vh.imageView.setVisibility(getImageVisibility(hasImage));
+        // Resetting the scale type and bitmap first means a reused row holds the default image,
+        // not the previous item's image, when the new item has no URL. The missing image mode
+        // decides whether that default image can be seen.
         resetScaleType(vh.imageView);
         vh.imageView.setImageBitmap(AssetHolder.getBitmapDefault());
-        if(ia != null && ia.url() != null) {
+        if(hasImage) {
             setScaleType(vh.imageView);
             ImageLoader imageLoader = ImageLoader.getInstance();
             // The URL asks for a size derived from the row height through Helper.dipToPx.
